After a pre-assessment report has loaded, `currentPreAssessmentReport` keeps holding it even when the student moves on to a different pre-assessment whose fetch is still running or fails. If two fetches overlap, the slower, older one can also overwrite the newer report. A screen that reads the property can then show results for the wrong assessment.

The property should only ever hold the report that was requested last. It should be null while a different report is loading and after that load fails. A failed refetch of the same report should keep it. What each flow stores and emits should stay the same.

`getPreAssessmentReport` writes `currentPreAssessmentReport` in one place only, the success branch, just after `insertPreAssessmentReportModel` and just before the emit. Nothing happens to the property when a fetch starts, and the `ResultNetwork.Error` branch only emits. The property therefore means "whatever succeeded most recently", which is also what its KDoc says. That is not a safe meaning for a value called current, because the three arguments `pidm`, `assessmentCode` and `testDateSeconds` can select a different report on every call.

Two sequences go wrong. In the first, a report loads, the student opens another one, and that second fetch fails: the collector receives an error, but the property still offers the first report. In the second, two fetches overlap and the one that started first finishes last. Its assignment is unconditional, so it replaces the newer report. Both have the same cause: the code never records which request the property belongs to.

Simply setting the property to null at the start of every fetch would fix the first sequence, but not the second, since a late success would still assign. It would also discard a perfectly good report when the same pre-assessment is fetched again and the network fails. Comparing something inside `PreAssessmentReportModel` is less certain, because I would have to check that the model carries all three request arguments. The arguments themselves are already at hand, so I keep them together as a small private value and compare that.

When the flow body runs, it announces its request. If the request differs from the latest one, the property becomes null and the new request is recorded; if it is equal, nothing changes. On success, the report is assigned only if its request is still the latest. I do this inside the `repositoryFlow` block rather than before it, because the body probably runs only on collection, and a flow that is built but never collected should not clear anything.

Take `pidm` "100" and date "1700000000" throughout, with codes "A1" and "B2". "A1" succeeds, then "B2" ends in `ResultNetwork.Error`. Under the present lines the property still holds the "A1" report; under the new lines it is null from the moment the "B2" fetch begins. Now let "A1" start, "B2" start, "B2" succeed and "A1" succeed last. Today the property ends up with "A1"; afterwards it stays on "B2", because the "A1" request no longer equals the recorded one.

The flow runs on `dispatcher.io`, so two bodies can be on different threads. Checking the request and writing the property must be one step, otherwise a newer fetch could start between them. I put both operations in `@Synchronized` functions on the repository. The property is also read from outside without that lock, and clearing it is not followed by an emit, so I mark it `@Volatile` to make the null visible to readers promptly.

A superseded fetch still inserts its report and emits success to its own collector, so the stored data and the results do not change. That collector may, however, find null or the newer report in the property, which makes the present comment about the order of assignment and emit too strong, so I reword it. The KDoc and the header sentence about remembering the result need the same correction. Callers will notice one more thing: returning to "A1" after a failed "B2" no longer finds the "A1" report there until it is fetched again. The type is already nullable, so reading code has to allow for that. The generated factory passes `api`, `dao`, `preAssessmentDao` and `dispatcher`, and the new state needs nothing further from it.

Tests should pin down four cases with a fake API: null after a different report fails, null while a different report is still loading, the old report kept when the same request fails on refetch, and the newer report kept when an older fetch completes late. The last case should also assert that the older fetch still inserts its report and emits success, so that the guard remains limited to the property.

@@ -3,8 +3,9 @@
  * combining the network API with local storage through two DAOs. The coaching report flow emits
  * the stored copy first, if one exists, then fetches from the network, stores the fresh copy and
  * emits it, or emits an error. The pre-assessment flow goes straight to the network, then stores
- * the result and remembers it in currentPreAssessmentReport. getQuestion reads from the same
- * pre-assessment DAO that getPreAssessmentReport writes to.
+ * the result and remembers it in currentPreAssessmentReport, unless a fetch for another report has
+ * started since. getQuestion reads from the same pre-assessment DAO that getPreAssessmentReport
+ * writes to.
  */
 package edu.welvedor.students.mvvm.repository.assessments
 
@@ -29,10 +30,14 @@
     private val dispatcher: WGUDispatchers,
 ) : CoachingReportRepositoryDefault {
     /**
-     * Stays null until a pre-assessment fetch succeeds, and afterwards holds the report from the
-     * latest successful fetch.
+     * Holds the report that was requested last. It is null until a fetch for that report succeeds,
+     * and it is kept when a later fetch for the same report fails.
      */
+    @Volatile
     override var currentPreAssessmentReport: PreAssessmentReportModel? = null
+
+    // The request that currentPreAssessmentReport belongs to. Only used in synchronized functions.
+    private var latestPreAssessmentRequest: PreAssessmentRequest? = null
 
     override fun getCoachingReport(pidm: String, assessmentId: String, courseVersionId: String) = repositoryFlow<CoachingReportModel>(dispatcher.io) {
         // A cached report is emitted before the network call, so a failed call leaves the
@@ -51,12 +56,14 @@
     }
 
     override fun getPreAssessmentReport(pidm: String, assessmentCode: String, testDateSeconds: String) = repositoryFlow<PreAssessmentReportModel>(dispatcher.io) {
+        val request = PreAssessmentRequest(pidm, assessmentCode, testDateSeconds)
+        startPreAssessmentRequest(request)
         when (val result = api.getPreAssessmentReport(pidm, assessmentCode, testDateSeconds)) {
             is ResultNetwork.Success -> result.data.toModel().let {
                 preAssessmentDao.insertPreAssessmentReportModel(it)
                 // The property is set before the emit, so a collector that reads it on receiving
-                // the success sees this report.
-                currentPreAssessmentReport = it
+                // the success sees this report, unless another report has been requested since.
+                rememberPreAssessmentReport(request, it)
                 emit(ResultRepository.Success(it))
             }
             is ResultNetwork.Error -> emit(ResultRepository.Error(Exception(result.error.exception)))
@@ -66,4 +73,26 @@
 
     override fun getQuestion(itemCode: String): PreAssessmentReportQuestionModel? =
         preAssessmentDao.getPreAssessmentReportQuestion(itemCode)
+
+    @Synchronized
+    private fun startPreAssessmentRequest(request: PreAssessmentRequest) {
+        if (request != latestPreAssessmentRequest) {
+            latestPreAssessmentRequest = request
+            currentPreAssessmentReport = null
+        }
+    }
+
+    @Synchronized
+    private fun rememberPreAssessmentReport(request: PreAssessmentRequest, report: PreAssessmentReportModel) {
+        // A slow fetch must not replace the report of a request that started after it.
+        if (request == latestPreAssessmentRequest) {
+            currentPreAssessmentReport = report
+        }
+    }
+
+    private data class PreAssessmentRequest(
+        val pidm: String,
+        val assessmentCode: String,
+        val testDateSeconds: String,
+    )
 }
